A listing request can serve keyword search or category browsing, but switching one from the first use to the second, or back, leaves the old values in place, so both can go out together. Callers should be able to turn an existing request into a pure search or a pure category listing in one step, keeping location, filters, sorting and paging. The existing setters must behave as before.

The comment above the keyword field says that keyword and category live in one type so that the same object can serve both kinds of listing, and that the caller decides which of them is set. Nothing helps the caller with that decision. setKeyword assigns keyword and touches nothing else, so a request that has already been used for a category keeps that category when a search term is put on it. Gson leaves null Strings out by default, but a leftover value is not null, so it is written.

Take a request holding category "Restaurants" and categoryLevel "2". Calling setKeyword("pizza") today gives a body with keyword "pizza", category "Restaurants" and the level "2" side by side. With searchByKeyword("pizza") the keyword is "pizza" and the other two are null, so default Gson writes only the keyword of the three. In the other direction, a request with keyword "pizza" passed through browseCategory("Restaurants", "2") ends with the category and level set and the keyword null.

I could make setKeyword clear the category itself, but that would make the result depend on the order of the setter calls and change what present callers send. BusinessListingActivity fills its request through setKeyword along with filters and a selected tag, and it may well set a category on the same object; that has to keep working. Separate operations that state the intent leave the setters alone, and a caller that really wants both values can still have them. An explicit mode field is worse still: it would either add a key to the JSON or need to be kept out of it, for information the two fields already carry.

The level belongs with the category, so it has to go when a search starts, and browseCategory takes both together so that an old level cannot survive beside a new category. A null level is acceptable there and simply means that no level is sent. I leave selectedTag alone, because BusinessListingActivity sets it together with the keyword and it is probably meaningful in either use. The paging token also stays: SingleCategoryIntermittentPageActivity starts at 1 while the primitive default is 0, so I have no single start value to reset to. The method comments say that the caller sets the token again when it begins a new listing. The field comment needs a line as well, so that a reader learns which calls clear the other choice and which do not.

A test should pin down both directions of the switch on one object, checking that the discarded values are null and that coordinates, sort type, selected tag and next_token are untouched. Serialising with a default Gson instance after each switch should show no leftover key. One more case should set category and then keyword through the plain setters and find both still present, which guards the existing behaviour.

@@ -25,7 +25,8 @@
 
     /**
      * keyword and category share this one type, so the same object can serve search and category
-     * browsing; the caller decides which of them is set.
+     * browsing; the caller decides which of them is set. The plain setters change only their own
+     * field, while searchByKeyword and browseCategory also clear the other choice.
      */
     @SerializedName("keyword")
     @Expose
@@ -194,6 +195,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Turns this request into a keyword search. The category and its level are dropped, so an
+     * object used for category browsing before does not send them along. Everything else stays,
+     * including next_token, which the caller sets again when it starts a new listing.
+     */
+    public void searchByKeyword(String keyword) {
+        this.keyword = keyword;
+        this.category = null;
+        this.categoryLevel = null;
+    }
+
+    /**
+     * Turns this request into category browsing. The keyword is dropped, and the level is replaced
+     * together with the category; pass null as categoryLevel to send no level. Everything else
+     * stays, including next_token, which the caller sets again when it starts a new listing.
+     */
+    public void browseCategory(String category, String categoryLevel) {
+        this.category = category;
+        this.categoryLevel = categoryLevel;
+        this.keyword = null;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
